Reading one field while collecting community badges takes about ten lines of memo handling. The same lookup, cached-null check and store are written out eight times, and each repeats the field id three times. A slip in any one copy would go unnoticed, and the walk from feeds to badges is hard to follow through the noise. The memo rules should be stated in one place, leaving each step to say only which field it reads and how its value is built. The results, the skipped items and the memo contents must stay exactly as they are today.

The walk through the response descends from the data node to the feeds container, the item list, each item's feed, the feed's single badge and its badge list, and from there to the entries and the user lists. At every one of those steps the present code does the same thing: it asks the memo with BTN, turns NullSentinel.VALUE back into null if it finds it, and otherwise builds the value and hands it to EP8. That sequence is written out in full eight times.

The repetition is more than a matter of looks. Each copy carries the field id three times, once for the lookup, once for the raw read and once for the store. BTN takes the id first and the class second, while EP8 takes the class, then the value, then the id. If someone adds a field by copying a block and misses one id, the code still compiles, and a value ends up stored under another field's id or is never found again. Nothing in the surrounding lines would catch it.

It also hides the differences that matter. The feeds container is wrapped straight from COz with no null check, and the badge entries come from COm with none either, whereas the other six fields use C4R or C4J followed by a safe call. Those distinctions carry meaning, and today they sit in the middle of identical scaffolding. The comments on the first and the entries step exist precisely because the difference is easy to miss.

So I want one private function, readMemoized, that owns the protocol. It takes the node, the field id and a block that builds the value. It looks the field up, returns null for the sentinel, returns any other cached value as it is, and on a miss runs the block, stores the outcome and returns it. The node supplies both its innerData and its javaClass, so the class used for the lookup and the class used for the store cannot drift apart.

I keep the raw read inside the block instead of giving the function an accessor as well. The eight fields use four accessors, COz, C4J, C4R and COm, with different null handling, and some wrap a single node while others copy a list. Folding all that into the helper would need either several variants or flags, and would bury the very differences I want to bring forward. The cost is that the id still appears twice at each step, once as the argument and once in the raw read, but the two now sit on neighbouring lines.

I also considered making the function generic so that it returns the target type directly. The present steps cast to three different shapes: GraphQLNode, ImmutableCollection and Collection, mostly nullable. A generic cast would be unchecked for a plain type parameter, so a wrong value would fail later and further away than it does now. Returning Any? and leaving each existing cast where it stands keeps any failure at the same step.

The function is inline because it runs several times per item and once more per badge entry for the users. Each block captures a node, so without inlining every read would create a small function object even when the memo already holds the answer. None of the blocks suspends or returns out of the method, so inlining brings no surprise in control flow.

Take a badge entry whose user list is absent, on its first read. Under the present lines BTN(1415165195, entryClass) gives null, C4J gives null, the safe call leaves cachedEntryUsers null, and EP8 receives that null. The cast then yields null and entryUserIds becomes an empty list. Under the new lines the lookup misses in the same way, the block returns null, EP8 receives the same class, the same null and the same id, and entryUserIds is again an empty list.

Now take the same entry on a later read, when the memo answers with NullSentinel.VALUE. The present lines replace it with null and do not touch C4J or EP8. The new function returns null from its first branch, so the block never runs and nothing is stored a second time. If instead the memo holds an immutable list of two user nodes, both forms hand back that very list, and entryUserIds gets two ids in the same order.

The feeds container deserves the same care. On a first read the present code always builds a FollowedInterestFeedsNode around whatever COz gives, so the check that returns null only fires for a cached sentinel. The new block does exactly that wrapping, still without a null check. I could be tempted to add one here, but it would change when the method gives up, and that is a separate decision. The comment explaining this moves above the read, since the branch it sat in goes away.

The entries step has its own quirk: its result is cast to a non-null Collection, so a sentinel there would fail the cast today. It still would, because the function returns null for the sentinel and the cast is unchanged. Since COm is mapped without a null check, a first read always stores a list, possibly an empty one, and that remains true as well.

If building a value throws, the store does not happen in either form, because EP8 comes only after the value exists. The order of reads between the steps is unchanged too: an item without a feed still reaches the continue before its badge is read, and the badge is still read before the badge list. The locals that served only the memo, such as itemClass, feedClass and badgeListClass, have no purpose left and go. The badge list comment mentions feedClass, so it has to be reworded to speak of the feed node alone.

For callers there should be nothing to notice. The fetcher is re-entered from a suspend continuation on the UI side, and that path depends on the fetch method, not on how it reads fields. The new function is private, so nothing outside the class can come to rely on it.

A test should use a response tree that records its memo traffic. It should pin three cases for a field: a miss stores the built value once under the right id and class, a stored value comes back as the same instance without a raw read, and a sentinel comes back as null without a raw read or a store. On top of that, fetching twice over one tree should give equal results, with one item lacking a feed and one entry lacking users, so that both kinds of cached null are exercised through the real walk.

@@ -46,6 +46,23 @@
 class CommunityBadgeFetcher(val userSession: UserSession) {
 
     /**
+     * Reads one field of [node] through the tree's memo, keyed by [fieldId] and the node's class.
+     * A miss runs [build] and stores what it returns, null included. A hit returns the stored
+     * value without running [build]; NullSentinel marks a cached null and is returned as null.
+     */
+    private inline fun readMemoized(node: GraphQLNode, fieldId: Int, build: () -> Any?): Any? {
+        val nodeData = node.innerData
+        val nodeClass = node.javaClass
+        val cached: Any? = nodeData.BTN(fieldId, nodeClass)
+        if (cached != null) {
+            return if (cached === NullSentinel.VALUE) null else cached
+        }
+        val built = build()
+        nodeData.EP8(nodeClass, built, fieldId)
+        return built
+    }
+
+    /**
      * Returns null when the query fails or the response lacks data, the feeds node or the item
      * list; otherwise it returns a result, whose collections are empty when no feed carries a
      * badge.
@@ -71,35 +88,17 @@
                 // A response without a data node returns null, the same as a failed query.
                 val data = (result.value as ResponseWrapper).data as GraphQLNode? ?: return null
 
-                // Field values are memoized on the tree; NullSentinel marks a cached null.
-                val innerData = data.innerData
-                val dataClass = data.javaClass
-                var cachedFeeds: Any? = innerData.BTN(1429474136, dataClass)
-                if (cachedFeeds != null) {
-                    if (cachedFeeds === NullSentinel.VALUE) {
-                        cachedFeeds = null
-                    }
-                } else {
-                    // The wrapper is built without a null check on the raw value, so on a first
-                    // read cachedFeeds is never null and the check below only catches a cached
-                    // NullSentinel.
-                    cachedFeeds = FollowedInterestFeedsNode(innerData.COz(1429474136))
-                    innerData.EP8(dataClass, cachedFeeds, 1429474136)
+                // The wrapper is built without a null check on the raw value, so on a first read
+                // cachedFeeds is never null and the check below only catches a cached null.
+                val cachedFeeds = readMemoized(data, 1429474136) {
+                    FollowedInterestFeedsNode(data.innerData.COz(1429474136))
                 }
                 val feeds = cachedFeeds as GraphQLNode? ?: return null
 
-                val feedsData = feeds.innerData
-                val feedsClass = feeds.javaClass
-                var cachedItems: Any? = feedsData.BTN(-317370048, feedsClass)
-                if (cachedItems != null) {
-                    if (cachedItems === NullSentinel.VALUE) {
-                        cachedItems = null
-                    }
-                } else {
-                    cachedItems = feedsData.C4J(-317370048)?.let { list ->
+                val cachedItems = readMemoized(feeds, -317370048) {
+                    feeds.innerData.C4J(-317370048)?.let { list ->
                         ImmutableList.copyOf(list.map { InterestFeedItemNode(it) })
                     }
-                    feedsData.EP8(feedsClass, cachedItems, -317370048)
                 }
                 // A missing item list ends the whole fetch with null rather than with an empty
                 // result.
@@ -115,31 +114,15 @@
 
                 for (element in items) {
                     val item = element as GraphQLNode
-                    val itemData = item.innerData
-                    val itemClass = item.javaClass
-                    var cachedFeed: Any? = itemData.BTN(-289816951, itemClass)
-                    if (cachedFeed != null) {
-                        if (cachedFeed === NullSentinel.VALUE) {
-                            cachedFeed = null
-                        }
-                    } else {
-                        cachedFeed = itemData.C4R(-289816951)?.let { InterestFeedNode(it) }
-                        itemData.EP8(itemClass, cachedFeed, -289816951)
+                    val cachedFeed = readMemoized(item, -289816951) {
+                        item.innerData.C4R(-289816951)?.let { InterestFeedNode(it) }
                     }
                     // An item without a feed is skipped, and the remaining items are still
                     // processed.
                     val feed = cachedFeed as GraphQLNode? ?: continue
 
-                    val feedData = feed.innerData
-                    val feedClass = feed.javaClass
-                    var cachedBadge: Any? = feedData.BTN(670857609, feedClass)
-                    if (cachedBadge != null) {
-                        if (cachedBadge === NullSentinel.VALUE) {
-                            cachedBadge = null
-                        }
-                    } else {
-                        cachedBadge = feedData.C4R(670857609)?.let { ActivityBadgeNode(it) }
-                        feedData.EP8(feedClass, cachedBadge, 670857609)
+                    val cachedBadge = readMemoized(feed, 670857609) {
+                        feed.innerData.C4R(670857609)?.let { ActivityBadgeNode(it) }
                     }
                     // A missing single badge does not skip the feed, because the badge list below
                     // may still supply infos.
@@ -157,17 +140,10 @@
                         val badgeCount = if (badgeData.hasFieldValue(567396278)) badgeData.B0M(567396278) else null
                         val seen = if (badgeData.hasFieldValue(3526267)) badgeData.B0I(3526267) else false
                         val label = badgeData.C4O(102727412)
-                        val badgeClass = badge.javaClass
-                        var cachedUsers: Any? = badgeData.BTN(1415165195, badgeClass)
-                        if (cachedUsers != null) {
-                            if (cachedUsers === NullSentinel.VALUE) {
-                                cachedUsers = null
-                            }
-                        } else {
-                            cachedUsers = badgeData.C4J(1415165195)?.let { list ->
+                        val cachedUsers = readMemoized(badge, 1415165195) {
+                            badgeData.C4J(1415165195)?.let { list ->
                                 ImmutableList.copyOf(list.map { BadgeUserNode(it) })
                             }
-                            badgeData.EP8(badgeClass, cachedUsers, 1415165195)
                         }
                         // Each user node contributes its id, and a missing user list gives an
                         // empty id list.
@@ -179,37 +155,21 @@
                         badgeInfo = CommunityActivityBadgeInfo(badgeCount, id, text, label, null, null, userIds, seen)
                     }
 
-                    val listData = feed.innerData
-                    // The badge list is read from the same feed node as the single badge, using
-                    // feedClass for the memo lookup.
-                    var cachedList: Any? = listData.BTN(-678250486, feedClass)
-                    if (cachedList != null) {
-                        if (cachedList === NullSentinel.VALUE) {
-                            cachedList = null
-                        }
-                    } else {
-                        cachedList = listData.C4R(-678250486)?.let { ActivityBadgeListNode(it) }
-                        listData.EP8(feedClass, cachedList, -678250486)
+                    // The badge list is read from the same feed node as the single badge.
+                    val cachedList = readMemoized(feed, -678250486) {
+                        feed.innerData.C4R(-678250486)?.let { ActivityBadgeListNode(it) }
                     }
                     val badgeList = cachedList as GraphQLNode?
 
                     // Badge list attached to the feed; falls back to the single badge when empty.
                     var infos: List<CommunityActivityBadgeInfo>? = null
                     if (badgeList != null) {
-                        val badgeListData = badgeList.innerData
-                        val badgeListClass = badgeList.javaClass
-                        var cachedEntries: Any? = badgeListData.BTN(-1396647632, badgeListClass)
-                        if (cachedEntries != null) {
-                            if (cachedEntries === NullSentinel.VALUE) {
-                                cachedEntries = null
-                            }
-                        } else {
-                            // The entries come from COm with no null check, so on a first read
-                            // cachedEntries holds a list even when it is empty.
-                            cachedEntries = ImmutableList.copyOf(
-                                badgeListData.COm(-1396647632).map { ActivityBadgeItemNode(it) },
+                        // The entries come from COm with no null check, so on a first read
+                        // cachedEntries holds a list even when it is empty.
+                        val cachedEntries = readMemoized(badgeList, -1396647632) {
+                            ImmutableList.copyOf(
+                                badgeList.innerData.COm(-1396647632).map { ActivityBadgeItemNode(it) },
                             )
-                            badgeListData.EP8(badgeListClass, cachedEntries, -1396647632)
                         }
                         val built = (cachedEntries as Collection<*>).map { entryElement ->
                             val entry = entryElement as GraphQLNode
@@ -224,17 +184,10 @@
                             if (contextText == null || contextText.isBlank()) {
                                 contextText = null
                             }
-                            val entryClass = entry.javaClass
-                            var cachedEntryUsers: Any? = entryData.BTN(1415165195, entryClass)
-                            if (cachedEntryUsers != null) {
-                                if (cachedEntryUsers === NullSentinel.VALUE) {
-                                    cachedEntryUsers = null
-                                }
-                            } else {
-                                cachedEntryUsers = entryData.C4J(1415165195)?.let { list ->
+                            val cachedEntryUsers = readMemoized(entry, 1415165195) {
+                                entryData.C4J(1415165195)?.let { list ->
                                     ImmutableList.copyOf(list.map { BadgeItemUserNode(it) })
                                 }
-                                entryData.EP8(entryClass, cachedEntryUsers, 1415165195)
                             }
                             val entryUserIds = (cachedEntryUsers as Collection<*>?)?.map {
                                 (it as GraphQLNode).innerData.COw(3579)
